The comment score summary in a search reply cannot tell a score the server left out from a real score of zero. A reply without agentFlag reads as a non-agent, and a reply without totalScore or honorScore reads as 0. The screen then shows those defaults as if they were real ratings, and nothing reports what went wrong. The summary should keep today's getter results, but it should also be able to say which of its flag and number fields were absent. It should also be able to fail with a message that names them and the person concerned.

The score summary holds agentFlag as a primitive boolean, the four ratings and the two scores as primitive doubles, and honorScore as a primitive int. Values reach these fields only through reflection. When the reply lacks one of them, the field keeps the Java default of false, 0.0 or 0. The comments on these fields say so openly: a reply lacking agentFlag reads the same as an explicit false, and missing ratings read as 0.0. That is documented, but it is still a gap in error handling. Once the object exists, the information about what the server actually sent is gone, and no later code can recover it.

The consequence is concrete in the program. The search activity checks isAgentFlag and, when it is false, reads replySpeed, handleManner, returnVisit, averageScore, totalScore and honorScore into its own fields for display. A truncated or changed reply therefore turns straight into a row of zero ratings with the person's name and avatar next to them. That is a wrong statement about a real person's service, and no exception, message or flag marks it.

The cause is the field types. A primitive cannot hold "absent", so the reflective reader has nowhere to leave that fact. The fix has to start there: the flag and the numeric fields become Boolean, Double and Integer. A missing value then stays null, as the missing objects, lists and strings in this class already do. An explicit JSON null also stays null, where today it silently leaves the primitive at its default, so both cases count as missing.

The getters must not change what callers receive. The activity assigns getReplySpeed() and the other getters to double locals, getHonorScore() to an int, and negates isAgentFlag() in a condition. All of these must keep compiling and keep their values. So the getters keep their primitive return types and fold null back to the old defaults. isAgentFlag becomes agentFlag != null && agentFlag. The double getters go through a small orZero helper that returns 0.0 for null. getHonorScore returns 0 for null. A reply that sends every field gets exactly the same values as today, and a reply that omits some gets the same defaults as today.

On top of that, the summary gains a way to report the gap. getMissingFields returns the names of the absent flag and numeric fields in declaration order, and is empty when all were sent. requireComplete throws an IllegalStateException whose message names the person, by nickName or "unknown nickName" when that is absent too, the count of missing fields, and the list itself. isComplete is the non-throwing form for code that would rather branch than catch.

I considered an alternative that the existing comments almost invite: keep the primitives and treat 0.0 or false as "probably missing". That fails for genuine zeros. A person with no return visits, or with a real agentFlag of false, would be flagged as broken. Only the boxed fields can tell the two cases apart.

I also considered making the getters themselves throw on missing values. That would change what today's callers get. The activity reads these getters without any try/catch, so a partial reply that now renders zeros would crash the screen instead. The task is to make the problem detectable and describable, not to change existing behaviour, so the throwing path is opt-in through requireComplete.

The string fields, inviterNickName, nickName, avatarImg and inviteCode, stay out of getMissingFields. They already stay null when absent, so callers can see that directly, and their comment already says so. Reporting them would mix two kinds of absence. The list is confined to the fields whose absence is otherwise hidden.

The reply format does not change. Field names are the same, so the reflective mapping reads the same keys. The JSON number 4.5 lands in a Double as readily as in a double, and the same holds for a quoted number. The only difference in stored state is null instead of a default for absent keys. The class is a read-only reply, so nothing is written back from these fields to the server.

Comments have to follow. The header says a missing number reads as 0 or false. That stays true through the getters, but it should now say that the summary can report which fields were left out. The agentFlag comment says a missing flag reads the same as an explicit false. That is now true only of isAgentFlag, not of the field. The comment on the doubles becomes a note that they are boxed so absence survives, while the getters still read 0.0 and averageScore is still taken as sent. The honorScore comment loses "int", since the field is now Integer, and gains a note that its getter reads a missing one as 0.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside the file is needed. The helpers addIfMissing and orZero are private static inside the nested summary class, where the fields live.

Take a reply whose summary is nickName "A" with only replySpeed 4.5. Today getReplySpeed gives 4.5, getTotalScore 0.0, getHonorScore 0 and isAgentFlag false, and nothing else can be learned. With the new lines the getters give exactly those values. getMissingFields gives [agentFlag, handleQuestion, handleManner, returnVisit, totalScore, averageScore, honorScore]. requireComplete throws with the message: commentScore for "A" is missing 7 field(s): followed by that list. A reply that sends all eight values, including an explicit agentFlag false and a real returnVisit of 0, gives an empty list, and requireComplete returns normally.

A test should check several things. First, that each getter returns the old default for an absent key and for an explicit null. Second, that getMissingFields lists exactly the absent names in declaration order. Third, that real zeros and an explicit false are not reported. Fourth, that the requireComplete message contains the nickName, or "unknown nickName" when it is absent, and the count.

Edge cases are small. An object built without reflection at all has every boxed field null, so it reports all eight as missing. That is accurate, since nothing was sent. Each call to getMissingFields returns a fresh list, so a caller that changes it does not affect later calls or the object.

@@ -1,11 +1,13 @@
 /*
  * Read-only reply with two parts: a page of comment rows and one score summary for a person.
  * Values reach the private fields only through reflection. A missing object or list stays null,
- * and a missing number reads as 0 or false. Callers step through data, then commentContent or
- * commentScore, null-checking each level.
+ * and a missing number reads as 0 or false through its getter; the score summary can still say
+ * which of its flag and number fields the reply left out. Callers step through data, then
+ * commentContent or commentScore, null-checking each level.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchZsBean {
@@ -69,20 +71,21 @@
         public static class CommentScoreBean {
 
             /**
-             * agentFlag is primitive, so a reply lacking it reads as false, the same as an
-             * explicit false.
+             * agentFlag is boxed so that a reply lacking it can be told apart from an explicit
+             * false; isAgentFlag still reads a missing flag as false.
              */
-            private boolean agentFlag;
+            private Boolean agentFlag;
             /**
-             * The four ratings and both scores are doubles, and missing ones read as 0.0; nothing
-             * here derives averageScore from totalScore, so both are taken as sent.
+             * The four ratings and both scores are boxed doubles so that a missing one stays null
+             * here; their getters still read a missing one as 0.0. Nothing here derives
+             * averageScore from totalScore, so both are taken as sent.
              */
-            private double replySpeed;
-            private double handleQuestion;
-            private double handleManner;
-            private double returnVisit;
-            private double totalScore;
-            private double averageScore;
+            private Double replySpeed;
+            private Double handleQuestion;
+            private Double handleManner;
+            private Double returnVisit;
+            private Double totalScore;
+            private Double averageScore;
             /**
              * inviterNickName and inviteCode belong to the summary, not to the comment rows, and
              * stay null when absent.
@@ -92,36 +95,37 @@
             private String avatarImg;
             private String inviteCode;
             /**
-             * honorScore is a whole-number int, unlike the double scores above.
+             * honorScore is a whole-number Integer, unlike the double scores above; its getter
+             * reads a missing one as 0.
              */
-            private int honorScore;
+            private Integer honorScore;
 
             public boolean isAgentFlag() {
-                return agentFlag;
+                return agentFlag != null && agentFlag;
             }
 
             public double getReplySpeed() {
-                return replySpeed;
+                return orZero(replySpeed);
             }
 
             public double getHandleQuestion() {
-                return handleQuestion;
+                return orZero(handleQuestion);
             }
 
             public double getHandleManner() {
-                return handleManner;
+                return orZero(handleManner);
             }
 
             public double getReturnVisit() {
-                return returnVisit;
+                return orZero(returnVisit);
             }
 
             public double getTotalScore() {
-                return totalScore;
+                return orZero(totalScore);
             }
 
             public double getAverageScore() {
-                return averageScore;
+                return orZero(averageScore);
             }
 
             public String getInviterNickName() {
@@ -141,7 +145,51 @@
             }
 
             public int getHonorScore() {
-                return honorScore;
+                return honorScore == null ? 0 : honorScore;
+            }
+
+            /**
+             * Names of the flag and number fields this reply left out, in declaration order;
+             * empty when all were sent. Their getters read these as false, 0.0 or 0.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "agentFlag", agentFlag);
+                addIfMissing(missing, "replySpeed", replySpeed);
+                addIfMissing(missing, "handleQuestion", handleQuestion);
+                addIfMissing(missing, "handleManner", handleManner);
+                addIfMissing(missing, "returnVisit", returnVisit);
+                addIfMissing(missing, "totalScore", totalScore);
+                addIfMissing(missing, "averageScore", averageScore);
+                addIfMissing(missing, "honorScore", honorScore);
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Throws when any flag or number field is missing, naming each missing field and the
+             * person the summary belongs to, so a defaulted 0 is not shown as a real score.
+             */
+            public void requireComplete() {
+                List<String> missing = getMissingFields();
+                if (!missing.isEmpty()) {
+                    String who = nickName == null ? "unknown nickName" : "\"" + nickName + "\"";
+                    throw new IllegalStateException("commentScore for " + who + " is missing "
+                            + missing.size() + " field(s): " + missing);
+                }
+            }
+
+            private static void addIfMissing(List<String> missing, String name, Object value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+
+            private static double orZero(Double value) {
+                return value == null ? 0.0 : value;
             }
         }
     }
